The rolling cutoff delivery list item binding fails unhelpfully when it is misused. Inflating with attachToParent set to true and no parent does the inflation work and then dies with a bare null dereference. Binding a root that is not a LinearLayout throws an unexplained cast failure. Both failures should happen at the entry point, keep their current exception types, and carry a message that says what was wrong.

Today `inflate` always inflates `R.layout.i_rolling_cutoff_delivery_list_item` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above it already says that `parent` must not be null in that case, but nothing enforces this. A call such as `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from the `addView` call. That exception carries only the runtime's generic null-dereference text, which never mentions `attachToParent`. In `bind`, the first statement inside the `missingId` block casts `rootView` to `LinearLayout`. A wrong root, for example a FrameLayout from a mismatched layout, produces a ClassCastException with whatever wording the runtime picks. It does not say that this binding needs a LinearLayout root.

I want both failures to say what is wrong while keeping the exception types callers would see today. In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names both the null parent and the `attachToParent` flag. Keeping the NullPointerException type means any code that catches the current failure still catches it. Running the check before inflation also avoids building a view hierarchy that is thrown away at once. In `bind`, I test `rootView instanceof LinearLayout` before the cast and throw a ClassCastException whose message names the actual class. I keep the existing cast afterwards so the rest of the method is unchanged.

I considered switching to IllegalArgumentException, since both cases are really bad arguments. I rejected it because it would change what callers observe beyond the message text. The `missingId` path also stays as it is. Only the radio button lookup can break out of that block, and its message already names the missing id. The comment that describes the root cast as throwing before the lookup must now describe the explicit check, which still runs before any lookup.

Here are two examples. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a message-less-in-spirit NullPointerException at `parent.addView`. The new code throws a NullPointerException before inflating, with "Cannot attach the inflated view: parent is null but attachToParent is true". With `bind(frameLayout)`, the current code throws a ClassCastException from the cast. The new code throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

Correct use is untouched. The adapter delegate probably inflates against a real RecyclerView parent with `attachToParent` false, so it never hits the new check. With a LinearLayout root, `bind` takes the same path as before and still exposes `radioButtonRollingCutOff`. A test should cover four cases. A null parent with `attachToParent` true must throw NullPointerException without inflating. A null parent with `attachToParent` false must still inflate and bind. A non-LinearLayout root must throw ClassCastException naming its class. A LinearLayout root without the radio button must still report `radio_button_rolling_cut_off`.

@@ -42,8 +42,12 @@
   @NonNull
   public static IRollingCutoffDeliveryListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent while the root stays detached. With attachToParent true,
-    // parent must not be null.
+    // Layout params come from parent while the root stays detached. Attaching needs a parent,
+    // so a null parent with attachToParent true is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the inflated view: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.i_rolling_cutoff_delivery_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,8 +59,12 @@
   public static IRollingCutoffDeliveryListItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root cast runs before any lookup, so a root of the wrong type throws
-      // ClassCastException before the radio button is searched for.
+      // The root type is checked before any lookup, so a root of the wrong type throws a
+      // ClassCastException naming its actual class before the radio button is searched for.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearLayoutRollingCutOff = (LinearLayout) rootView;
 
       id = R.id.radio_button_rolling_cut_off;
